Swiping an event row sideways does not work as a swipe-to-reveal. The drag reads positions relative to the row, and that row moves under the finger, so a steady drag jumps back and forth. The row can be pushed any distance in either direction, and on release it stays wherever it stopped. It can stay half open, and a recycled row can carry that offset onto a different event. Dragging left should uncover the delete button and no more. On release the row should settle fully open or fully closed. Only one row should stay open at a time, and tapping an open row should close it rather than open the editor.

The touch listener on each row's scroller records firstX from event.getX() on DOWN. After the first five MOVE events it measures move as the truncated difference between the current getX() and firstX. Once that passes 30 px in either direction it animates the scroller to startX + move over 50 ms and advances firstX. UP opens the editor only when isClick is still set and the scroller sits at x 0. CANCEL only restores the background colour and clears Setting.isTransiting.

The first real problem is the coordinate space. getX() on a MotionEvent delivered to the scroller is relative to the scroller, and the scroller is the thing being moved. Take a press at view x 400 on a scroller resting at 0. The finger reaches screen x 360, so move is -40 and the scroller animates to -40, with firstX now 360. The finger is now at view x 400 again. A following MOVE at screen 355 reads getX 395, which gives move +35, and the scroller animates back to -5. A steady leftward drag ends up oscillating. Raw screen coordinates do not shift when the view moves, so downX, firstX, secondX and upX should all come from getRawX(). With that change the same drag gives -40 at screen 360 and -100 at screen 300, which is what the finger did.

The second problem is that nothing bounds or settles the offset. The target startX + move is never clamped. A rightward drag pushes the scroller off to the right, and a long leftward drag slides it past the delete button. On release the scroller keeps whatever x the last step left it at. Because the same scroller view is reused by the list, getView then hands that offset to whatever event is bound to the row next. The rows are recycled, but the only thing reset on the scroller on rebind is its touch listener.

What I want is the usual reveal pattern. The target is clamped between minus the delete button's width and 0. On UP after a drag, the row snaps fully open if it is past half the button's width and fully closed otherwise. With a 160 px button, a drag to -100 is past -80 and snaps to -160. A drag that ends at -60 snaps back to 0. I compare with a strict less-than, so exactly -80 closes. That is an arbitrary but harmless choice. CANCEL also settles, because the list takes the gesture over as soon as the user scrolls vertically. Without settling there, a row nudged sideways before a scroll would stay half open.

To keep a single row open, the adapter needs to remember which one is open. I keep the open position and the scroller view showing it. The position is what survives recycling: getView puts each rebound scroller at minus the button width if its position is the open one, and at 0 otherwise. The view reference lets a DOWN on a different row animate the open one closed right away. If the open row has scrolled off and its scroller was rebound to another position, getView drops the view reference but keeps the position, so the row reopens when it comes back into view. A DOWN elsewhere clears the position either way. Before forcing x, getView cancels any running animation on the scroller. Otherwise a step or snap still in flight from the previous binding could finish after the new x and undo it.

The data can change under the adapter too. The event list is held by reference, and the activity probably refreshes through notifyDataSetChanged after deleting or editing. After that the open position may point at a different event. Overriding notifyDataSetChanged to forget the open row before delegating to super keeps the public contract the same. The redraw that follows then closes every visible row through getView.

The reveal width comes from the delete button. Its position on inflation is computed from convertView.getWidth(), and a freshly inflated view has not been measured, so that width is 0. The x set there is therefore minus the button width, which is also 0 before layout, and the button simply stays at x 0 rather than at the right edge. The comment's example of 720 minus 160 never actually happens. Since the feature now depends on the button sitting at the right edge behind the scroller, I move that computation into a layout change listener. It recomputes the x from right minus left each time the row is laid out. getView is already annotated for NewApi, which covers addOnLayoutChangeListener and animate().

The anonymous touch listener cannot read holder, because holder is an adapter field reassigned on every getView call. By the time a touch arrives it may belong to a different row. I capture the row's delete button in a final local before creating the listener, the same way position is captured as a final parameter. The reveal width is read from that button at touch time, so it is the laid-out width, not the zero width at inflation.

The settling logic lives in two small adapter methods rather than inside the listener. One decides open or closed and records or clears the open row. The other runs the animation. The DOWN handler needs to close another row with the same animation, and UP and CANCEL share the bookkeeping. The snap animation sets a null listener on the scroller's property animator, so the step listener does not keep toggling animationCompleted for snaps. That could leave animationCompleted false if a snap replaces a running step before its end callback. I reset it on DOWN together with touchcount and isClick, so every press starts clean.

I considered moving the gesture fields into a per-row listener object instead of keeping them in the adapter. Only one finger drags one row at a time, and the adapter fields are reset on every DOWN, so sharing them does no harm here. Such a rewrite would also touch far more than the feature needs. I leave the header remark that the state is shared as it is and update only the part describing what the drag does.

The tap rule changes slightly. A tap on a scroller at x 0 still opens FormatActivity for that position, unchanged. A tap with isClick still set on a scroller that is not at 0 means the user touched an open row, and it now closes that row; today it does nothing. When the tap slop is exceeded by a drag that gets clamped to no movement, such as a rightward drag on a closed row, isClick is still cleared. UP then settles the row closed and does not open the editor. Today's behaviour is the same in effect, because that drag leaves the scroller away from x 0.

Setting.isTransiting keeps its meaning: raised from the sixth MOVE on and cleared on UP and CANCEL. Setting.selectedListItem is still the pressed scroller. The delete button's own click handling is probably driven elsewhere through those fields, and nothing here changes it. The only caller builds the adapter from a context and an event list, and that constructor stays as it is.

Edge cases worth pinning down in a test start with a delete button of width 0. The clamp then keeps x at 0, and settle never records an open row, because it refuses to open with no reveal width. Next, a drag to exactly half the width closes. Pressing row 3 while row 1 is open closes row 1 and clears the open position. Scrolling an open row off screen and back keeps it open until another row is pressed. Finally, notifyDataSetChanged leaves every rebound row at x 0.

The comment examples in the MOVE branch need restating. They describe the step as landing at startX + move with no bounds, so I rewrite the example as a leftward step and mention both clamps. I also correct the firstX field comment to say it is a raw screen x.

@@ -2,8 +2,10 @@
  * Shows a list of calendar events, one row for each, with the title, a date line ending in a
  * weekday name, and a start→end time or the all-day label. getView reuses rows through a
  * ViewHolder kept in the view tag and fills each row from the event at its position. It also
- * attaches a touch listener to the row's scroller: the listener drags the scroller sideways in
- * small animated steps, and a plain tap opens FormatActivity for that event. The gesture state
+ * attaches a touch listener to the row's scroller: the listener drags the scroller left in small
+ * animated steps, never further than the width of the delete button behind it, and on release
+ * settles it fully open or closed. At most one row stays open. A plain tap opens FormatActivity
+ * for that event, or closes the row when it is open. The gesture state
  * lives in fields of the adapter, so every row shares it. The static Setting fields carry the drag
  * flag, the pressed row and the chosen event to other code.
  */
@@ -61,8 +63,8 @@
 	private Long mills;
 
 	/**
-	 * firstX is the x of the last applied drag step. It moves forward only when a step runs, so
-	 * each offset is measured from that step and not from the original press.
+	 * firstX is the raw screen x of the last applied drag step. It moves forward only when a step
+	 * runs, so each offset is measured from that step and not from the original press.
 	 */
 	private float firstX = 0, secondX = 0, startX = 0, downX, upX;
 	/**
@@ -81,6 +83,17 @@
 	 * Cleared once a drag step runs. UP opens the editor only while it is still true.
 	 */
 	private boolean isClick = true;
+
+	/**
+	 * Position of the row whose scroller is swiped open to uncover its delete button, or -1
+	 * while every row is closed.
+	 */
+	private int openPosition = -1;
+
+	/**
+	 * The scroller of the open row, kept so that pressing another row can close it.
+	 */
+	private View openScroller = null;
 
 	private String timeString;
 
@@ -105,6 +118,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Forgets the open row before the list redraws, because its position may now belong to
+	 * another event.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		openPosition = -1;
+		openScroller = null;
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -132,9 +156,18 @@
 					.findViewById(R.id.delete_btn);
 
 			// The delete button's x is the row width minus the button width, which puts it at the
-			// right edge. For example, 720 − 160 gives 560.
-			int w = convertView.getWidth();
-			holder.deleteBtn.setX(w - holder.deleteBtn.getWidth());
+			// right edge. For example, 720 − 160 gives 560. A freshly inflated row has no size
+			// yet, so the position is set whenever the row is laid out.
+			final Button btn = holder.deleteBtn;
+			convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					btn.setX((right - left) - btn.getWidth());
+				}
+			});
 			
 
 			convertView.setTag(holder);
@@ -145,6 +178,7 @@
 		// Set on every call, because a recycled row must capture its current position. The
 		// listener returns true for every action, so the scroller keeps receiving the whole
 		// gesture.
+		final View deleteBtn = holder.deleteBtn;
 		holder.scrollerLin.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("NewApi")
@@ -155,39 +189,57 @@
 
 					// Both the down point and the drag origin start here. touchcount and isClick
 					// are reset below so that each new press starts fresh.
-					downX = event.getX();
-					firstX = event.getX();
+					// Raw screen coordinates are used throughout, because the scroller moves
+					// under the finger and would shift view-relative x by each step.
+					downX = event.getRawX();
+					firstX = event.getRawX();
 					v.setBackgroundColor(Color.LTGRAY);
 
 					Setting.selectedListItem  = v;
 
 					Log.v("hand down at", firstX + "");
-					
+
+					// Pressing any other row closes the row left open.
+					if (openPosition != -1 && openPosition != position) {
+						if (openScroller != null) {
+							snapTo(openScroller, 0);
+						}
+						openScroller = null;
+						openPosition = -1;
+					}
+
 					touchcount = 0;
 					isClick = true;
+					animationCompleted = true;
 					break;
 				case MotionEvent.ACTION_UP:
 
-					upX = event.getX();
+					upX = event.getRawX();
 					v.setBackgroundColor(Color.WHITE);
-					
+
 					Log.v("hand up at", upX + "");
-					
+
 					Setting.isTransiting = false;
-		
-					// Opens the editor only for a tap on a scroller resting at x 0, so a drag or
-					// a row left offset is not opened on release.
+
+					// Opens the editor only for a tap on a scroller resting at x 0. A tap on an
+					// open row closes it, and a drag settles the row open or closed.
 					if (isClick && v.getX() == 0) {
 						toFormatView(position);
+					} else if (isClick) {
+						settle(v, position, deleteBtn.getWidth(), false);
+					} else {
+						settle(v, position, deleteBtn.getWidth(),
+								v.getX() < -deleteBtn.getWidth() / 2f);
 					}
-					
-					
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// The list took the gesture over, as for a vertical scroll.
+					// The list took the gesture over, as for a vertical scroll. The row still
+					// settles, so it is not left halfway open.
 					v.setBackgroundColor(Color.WHITE);
 					Setting.isTransiting = false;
+					settle(v, position, deleteBtn.getWidth(),
+							v.getX() < -deleteBtn.getWidth() / 2f);
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -198,7 +250,7 @@
 						
 						Setting.isTransiting = true;
 						
-						secondX = event.getX();
+						secondX = event.getRawX();
 	
 						// This is the pixel offset from the last step, truncated to an int.
 						int move = (int) (secondX - firstX);
@@ -209,16 +261,18 @@
 						if (move != 0 && animationCompleted) {
 	
 							// Steps happen only beyond 30 px. For example, firstX 100 and secondX
-							// 140 give move 40, so the scroller is animated to startX + 40 over 50
-							// ms. A secondX of 120 gives move 20, which does nothing, and the next
-							// event is still measured from 100.
+							// 60 give move -40, so the scroller is animated to startX - 40 over 50
+							// ms, but never further left than the delete button's width nor right
+							// of x 0. A secondX of 80 gives move -20, which does nothing, and the
+							// next event is still measured from 100.
 							if (move > 30 || move < -30) {
 	
 								v.clearAnimation();
 								isClick = false;
 	
 								v.animate()
-										.x(startX + move)
+										.x(Math.max(-deleteBtn.getWidth(),
+												Math.min(0, startX + move)))
 										.setDuration(50)
 										.setListener(
 												new Animator.AnimatorListener() {
@@ -261,6 +315,19 @@
 				return true;
 			}
 		});
+
+		// A recycled row may still carry the offset of the event it showed before, so its
+		// scroller is put back where this position belongs: open only for the open row.
+		holder.scrollerLin.animate().cancel();
+		if (position == openPosition) {
+			holder.scrollerLin.setX(-holder.deleteBtn.getWidth());
+			openScroller = holder.scrollerLin;
+		} else {
+			if (openScroller == holder.scrollerLin) {
+				openScroller = null;
+			}
+			holder.scrollerLin.setX(0);
+		}
 
 		event = events.get(position);
 		title = event.getTitle();
@@ -391,6 +458,30 @@
 	}
 
 	/**
+	 * Animates a row's scroller fully open, uncovering a delete button of the given width, or
+	 * back to x 0, and records which row is left open.
+	 */
+	private void settle(View scroller, int position, int revealWidth, boolean open) {
+		if (open && revealWidth > 0) {
+			snapTo(scroller, -revealWidth);
+			openScroller = scroller;
+			openPosition = position;
+		} else {
+			snapTo(scroller, 0);
+			if (openScroller == scroller || openPosition == position) {
+				openScroller = null;
+				openPosition = -1;
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void snapTo(View scroller, float x) {
+		scroller.clearAnimation();
+		scroller.animate().x(x).setDuration(150).setListener(null);
+	}
+
+	/**
 	 * Caches one row's child views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
